When a comparison file is given, the counter prints each annotation from it that the input files lack and pauses after each one. It never says how many misses there were, so anyone who wants the size of the gap has to count the messages by hand. After the comparison in both modes, the output should end with a total of missing unmodified and missing modified forms.

In both run modes the comparison block loads the other file with InspectAnnotation.LoadInspectResultsFile and prints how many PSMs it holds. It then checks each annotation against two sets: Peptides, keyed on Utils.GetUnModded, and ModdedPeptides, keyed on the full annotation. The locations mode first strips the flanking residues with Utils.RemoveFlankingAAs before the modded lookup. Every miss prints two lines and calls Utils.WaitForEnter, and the loop then simply ends. Nothing records how many misses occurred, so the last thing on screen is whichever miss came last, or the "PSMs in other file" line when everything matched.

I want a tally that rests on the checks already there. Two int counters, MissingUnmodded and MissingModded, are declared after the "PSMs in other file" line. Each is incremented inside the matching miss branch, and both are printed after the loop in the same indented "   N ..." style the per-file summaries use. I count PSMs rather than distinct annotations because the loop walks PSMs and the counter lines follow the loop that "N PSMs in other file" introduces, so the two numbers read on the same scale. Counting distinct missing sequences would need another pair of Hashtables. That is a different question and is not needed to size the gap. I also leave the pause alone. Dropping it or making it optional would change the interactive behaviour that the current comment describes, and a summary line is useful either way.

The two comparison blocks are near copies, but they differ in the modded key: one uses the raw annotation, the other uses Utils.RemoveFlankingAAs. Folding them into one helper would mean adding a flag for that difference. I would rather repeat the same few counter lines in each block and leave the lookup logic exactly as it is. Because the counters are bumped inside the existing if branches, they can never disagree with the messages printed: one PSM can add to both counters, to one, or to neither, just as it can print two, one or no miss messages today.

Take an example. The input files hold only PEPTIDEA, and the comparison file has three PSMs: one of PEPTIDEA and two of an unrelated sequence. Today the output shows "3 PSMs in other file", then two pairs of unmodded and modded miss messages with a pause after each message, and then it stops. With the counters, the same messages and pauses appear, followed by "   2 PSMs missing unmodded peptide form" and "   2 PSMs missing modded peptide form". If every comparison annotation is present, nothing was printed before; now both lines appear with 0.

Without -b the compare blocks do not run, so that output stays byte for byte the same. With -b, the existing lines are unchanged and only two new lines follow the loop, so any check that looks for earlier text still finds it. A test should use a comparison file whose annotations are all present and assert both totals read 0. In locations mode it should use a flanked Inspect annotation whose stripped form is present, and confirm that the modded count stays 0.

@@ -89,18 +89,25 @@
 			{	System.out.println("Comparing with " + CompareFile);
 				InspectAnnotation[] OtherAnns = InspectAnnotation.LoadInspectResultsFile(CompareFile);
 				System.out.println("   " + OtherAnns.length + " PSMs in other file");
+				// Misses are tallied per PSM and reported after the loop.
+				int MissingUnmodded = 0;
+				int MissingModded = 0;
 				for(int i=0;i<OtherAnns.length;i++)
 				{	if(!Peptides.containsKey(Utils.GetUnModded(OtherAnns[i].Annotation)))
-					{	System.out.println("File A does not contain unmodded peptide form of " + OtherAnns[i].Annotation);
+					{	MissingUnmodded++;
+						System.out.println("File A does not contain unmodded peptide form of " + OtherAnns[i].Annotation);
 						System.out.println(OtherAnns[i].toString());
 						Utils.WaitForEnter();
 					}
 					if(!ModdedPeptides.containsKey(OtherAnns[i].Annotation))
-					{	System.out.println("File A does not contain modded peptide form of " + OtherAnns[i].Annotation);
+					{	MissingModded++;
+						System.out.println("File A does not contain modded peptide form of " + OtherAnns[i].Annotation);
 						System.out.println(OtherAnns[i].toString());
 						Utils.WaitForEnter();
 					}
 				}
+				System.out.println("   " + MissingUnmodded + " PSMs missing unmodded peptide form");
+				System.out.println("   " + MissingModded + " PSMs missing modded peptide form");
 			}
 		}
 	}
@@ -184,9 +191,13 @@
 		{	System.out.println("Comparing with " + CompareFile);
 			InspectAnnotation[] OtherAnns = InspectAnnotation.LoadInspectResultsFile(CompareFile);
 			System.out.println("   " + OtherAnns.length + " PSMs in other file");
+			// Misses are tallied per PSM and reported after the loop.
+			int MissingUnmodded = 0;
+			int MissingModded = 0;
 			for(int i=0;i<OtherAnns.length;i++)
 			{	if(!Peptides.containsKey(Utils.GetUnModded(OtherAnns[i].Annotation)))
-				{	System.out.println("File A does not contain unmodded peptide form of " + OtherAnns[i].Annotation);
+				{	MissingUnmodded++;
+					System.out.println("File A does not contain unmodded peptide form of " + OtherAnns[i].Annotation);
 					System.out.println(OtherAnns[i].toString());
 					Utils.WaitForEnter();
 				}
@@ -194,11 +205,14 @@
 				// lookup, to match keys whose flanks were cut above; the unmodified check passes
 				// the annotation to GetUnModded as it is.
 				if(!ModdedPeptides.containsKey(Utils.RemoveFlankingAAs(OtherAnns[i].Annotation)))
-				{	System.out.println("File A does not contain modded peptide form of " + OtherAnns[i].Annotation);
+				{	MissingModded++;
+					System.out.println("File A does not contain modded peptide form of " + OtherAnns[i].Annotation);
 					System.out.println(OtherAnns[i].toString());
 					Utils.WaitForEnter();
 				}
 			}
+			System.out.println("   " + MissingUnmodded + " PSMs missing unmodded peptide form");
+			System.out.println("   " + MissingModded + " PSMs missing modded peptide form");
 		}
 	}
 
